The default-module selector's blank entry is fixed: every list with modules starts with an entry labelled "空白", and when the industry or role code is missing the list is completely empty. Some forms need the blank entry left out or relabelled. Others would rather keep it available when a code is missing than show a selector with no options at all. Callers should be able to choose these behaviours before asking for the options. A form that changes nothing must get exactly the list it gets today.

Today items() reads roleCode from the request and checks it together with the industry code that message 600 pulled from the DataSet. If either one is empty, it returns Map.of(). The comment above that check admits the selector then has no options, not even the blank one. When both codes are present, it builds a LinkedHashMap, puts the pair "" → "空白" first, and appends whatever IndustryMenuTool.getModules returned. The blank entry is therefore always there when both codes are present and never there when either is missing. Its label is a literal inside items().

This is the source's own policy for its one output, so the fix belongs here. It is not a matter for the form that uses the source. A caller could strip or rename the blank key from the returned map. But the missing-code case gives it nothing to work with, so it would have to reconstruct the blank option itself and repeat the label. The form that uses this source today calls copyValues(defModules.items()) on an OptionField directly. Post-processing the map at every call site would spread the same rule around.

I want three independent settings on the instance. The first is the blank label, defaulting to "空白". The second is whether the blank option appears at all, defaulting to true. The third is whether the blank option is still returned on its own when a code is missing, defaulting to false. With these defaults, items() gives exactly what it gives now in both branches. That matters because the existing form changes none of them. The class is a prototype-scoped bean, so each getBean call starts from the defaults, and one form's settings cannot leak into another.

I considered a single "mode" value instead of two booleans. But the two questions are separate: whether a blank exists, and whether it survives missing codes. Plain flags with setters read more naturally. The setters return this so a caller can chain them before calling items(), in the same chaining style as OptionField's setReadonly. I also add plain getters, so a form can inspect the current choice.

In the missing-code branch, the new rule returns the blank alone only when includeBlank and blankWhenMissing are both true. If a caller turns on blankWhenMissing but has switched the blank off, they still get Map.of(), because there is no blank to offer. I return Map.of("", blankText) there. Map.of() is already unmodifiable, so the result keeps the same kind of map in that branch. Map.of rejects null values, so setBlankText turns a null label into an empty string rather than failing later inside items(). In the full branch, the put of the blank pair simply sits inside an if (includeBlank). The LinkedHashMap keeps the blank first whenever it is present.

One subtle point stays as it is. If getModules ever returned a module keyed by the empty string, putAll would still overwrite the blank entry's label. It would also keep the blank's first position, just as it does today. When the blank is switched off, such a module would appear wherever getModules ordered it. I leave that alone, since it is not what this change is about.

Some comments become inaccurate and need mending. The comment above the missing-code check claims that no options are ever returned there, and that is now only the default. The comment about the blank entry coming first needs "when included". The header comment should mention that the blank option can be adjusted before items() is called. New fields get a short comment explaining their purpose.

Take a role with both codes present, where getModules returns a single module "M1" → "Sales". Today the result is "" → "空白" followed by "M1" → "Sales". With the defaults it is exactly the same. After setIncludeBlank(false) it is just "M1" → "Sales". After setBlankText("无") it is "" → "无" followed by "M1" → "Sales".

Now take a request without a roleCode parameter. Today the result is an empty map. With the defaults it is still an empty map. After setBlankWhenMissing(true) it is the single pair "" → "空白". After setBlankWhenMissing(true) and setIncludeBlank(false), it is empty again.

A test should pin these branches down. With defaults, the missing-code case returns an empty map and the full case returns the blank first with its current label. Switching off the blank removes only the "" key and keeps module order. A custom label appears in both branches where the blank is offered. blankWhenMissing has no effect once includeBlank is false. setBlankText(null) yields an empty label rather than an exception. Mocking IndustryMenuTool is probably needed for the full branch, since items() constructs it directly from the handle and industry code.

@@ -3,7 +3,8 @@
  * collects its inputs: message 1 brings the request, message 3 brings the handle, and message 600
  * brings a DataSet whose current row supplies IndustryCode_. items() needs the request to be set
  * first, because it reads roleCode from that request before asking IndustryMenuTool for the
- * modules.
+ * modules. Before items() is called, the blank option can be relabelled or left out, and it can
+ * optionally still be offered on its own when either code is missing.
  */
 package site.obvoro.admin.system.forms;
 
@@ -29,15 +30,24 @@
     private HttpServletRequest request;
     private String industryCode;
     private IHandle handle;
+    // Label of the blank option, whether it is offered, and whether it is still offered when a
+    // code is missing. The defaults reproduce the original behaviour.
+    private String blankText = "空白";
+    private boolean includeBlank = true;
+    private boolean blankWhenMissing = false;
 
     @Override
     public Map<String, String> items() {
         // 从请求参数获取roleCode
         String roleCode = request.getParameter("roleCode");
         
-        // If either code is missing, an empty map is returned, so the selector gets no options at
-        // all, not even the blank one.
+        // If either code is missing, an empty map is returned by default, so the selector gets no
+        // options at all. When blankWhenMissing is on and the blank option is included, the blank
+        // option alone is returned instead.
         if (Utils.isEmpty(industryCode) || Utils.isEmpty(roleCode)) {
+            if (includeBlank && blankWhenMissing) {
+                return Map.of("", blankText);
+            }
             return Map.of();
         }
         
@@ -45,11 +55,13 @@
         IndustryMenuTool industryTool = new IndustryMenuTool(handle, industryCode);
         Map<String, String> modules = industryTool.getModules();
         
-        // LinkedHashMap keeps insertion order, so the blank entry comes first and the modules
-        // follow in the order getModules returned them.
+        // LinkedHashMap keeps insertion order, so the blank entry (when included) comes first and
+        // the modules follow in the order getModules returned them.
         Map<String, String> map = new LinkedHashMap<>();
         // 添加空选项
-        map.put("", "空白");
+        if (includeBlank) {
+            map.put("", blankText);
+        }
         map.putAll(modules);
         
         return map;
@@ -87,4 +99,41 @@
         }
     }
 
+    /**
+     * Sets the label shown for the blank option. A null label is treated as an empty label.
+     */
+    public DefModuleMapSource setBlankText(String blankText) {
+        this.blankText = blankText == null ? "" : blankText;
+        return this;
+    }
+
+    public String getBlankText() {
+        return blankText;
+    }
+
+    /**
+     * Sets whether the blank option is offered at all. On by default.
+     */
+    public DefModuleMapSource setIncludeBlank(boolean includeBlank) {
+        this.includeBlank = includeBlank;
+        return this;
+    }
+
+    public boolean isIncludeBlank() {
+        return includeBlank;
+    }
+
+    /**
+     * Sets whether the blank option is still offered, on its own, when the industry code or the
+     * role code is missing. Off by default; has no effect when the blank option is not included.
+     */
+    public DefModuleMapSource setBlankWhenMissing(boolean blankWhenMissing) {
+        this.blankWhenMissing = blankWhenMissing;
+        return this;
+    }
+
+    public boolean isBlankWhenMissing() {
+        return blankWhenMissing;
+    }
+
 }
